GET /expenses always returns every expense ever recorded, so a client that only wants one month, one category or one person's entries has to download the whole list and sift it itself. That gets slower as the table grows.

Let callers narrow the list with optional query parameters: from and to (same unit as dateTime, from included, to excluded), categoryId and userId. Given together, they must all apply. A value that is not a whole number should get 400 Bad Request. Without any of them the response must stay as it is today, newest first.

The list handler checks VIEW_EXPENSES, then joins Expenses to its category, user and contact tables, calls selectAll and orders by dateTime descending. There is no condition anywhere in that chain and the handler never looks at the query string. Whatever a client asks for, it gets the full table, and the cost of the joins, the row mapping and the response grows with every expense recorded. A report for one month pays for all the months before it.

The natural criteria are already columns on Expenses: dateTime for a period, categoryId for the kind of spending and userId for who recorded it. I leave payment method out on purpose. The mapping's comment says that a stored value outside the enum falls back to CASH, so a database filter on CASH would miss rows that the list itself shows as CASH. That needs its own decision and should not slip in here.

The filtering belongs in the query. I could leave the query alone and filter the mapped Expense objects, and that would be shorter, but it would still read, join and map every row, which is exactly the cost I want to avoid. So I hold the query in a local value, add one condition for each parameter that is present, and only then order and map it. andWhere suits this because it starts the where clause when there is none and otherwise combines with what is there. With no parameters nothing is added, and the joins, the order and the mapping are the same as now.

For the period I choose from inclusive and to exclusive. Consecutive periods can then share a boundary: the end of one month is the start of the next, and an expense stamped exactly on it falls in one of them only. With both ends inclusive it would be counted twice, or callers would have to subtract one from the end. Take three expenses with dateTime 1000, 2000 and 3000. Today a request with from=1000 and to=3000 returns all three, as 3000, 2000, 1000. With the new conditions it returns 2000 and then 1000, and the one at 3000 belongs to the next period.

A malformed value must not be quietly ignored. Today from=abc returns the whole list with a success status, simply because nobody reads it. If I treated an unparsable value as absent, a client with a formatting bug would receive everything and could present it as a monthly total. Each parameter is therefore parsed before the database is touched, and a failed parse answers 400. An empty value such as from= fails the parse as well, so it also gets 400. The permission check stays first, so a caller without access still sees 403 whatever the parameters look like.

Some cases need no special code. A from later than to matches nothing and gives an empty list, which is a truthful answer to that question. A categoryId that no expense carries does the same. The category and user conditions compare the columns on Expenses and not those of the joined tables, so an expense whose category row is gone can still be found by its stored categoryId, and the left joins keep doing their job.

Parsing uses Long for the two times and Int for the two ids. The dateTime column most likely holds epoch milliseconds, which do not fit an Int. The id columns are probably plain integers, and the compiler will settle that for categoryId. The one visible change for existing clients would be a client that already sends one of these four names and has had it ignored. That seems unlikely, and such a client presumably wants the filter anyway. The comment at the top of the file should mention the parameters too, since it describes what the routes offer.

A test should first pin down that a request without parameters returns every row newest first. Then it should cover each parameter alone, all four together, and the boundary rows at exactly from and exactly to. It should also check that abc and an empty value give 400 for each parameter, and that a caller lacking the permission gets 403 even with a malformed value.

@@ -3,7 +3,8 @@
  * expenses. Each handler first calls checkPermission, with VIEW_EXPENSES for reads and
  * MANAGE_EXPENSES for writes, and answers 403 Forbidden before any database work if that check
  * fails. Queries and writes run inside DatabaseFactory.dbQuery blocks using Exposed. Results go
- * back as the Expense and ExpenseCategory models.
+ * back as the Expense and ExpenseCategory models. The expense list can be narrowed with the
+ * optional query parameters from, to, categoryId and userId.
  */
 package com.soldavel.mppos.routes
 
@@ -29,6 +30,9 @@
 import org.jetbrains.exposed.v1.core.JoinType
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.less
+import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -56,15 +60,38 @@
 
     get("/expenses") {
         if (!call.checkPermission(Permission.VIEW_EXPENSES)) return@get call.respond(HttpStatusCode.Forbidden)
+        // Each filter is optional and all given filters must match. The period includes from and
+        // excludes to, so consecutive periods can share a boundary without counting an expense
+        // twice. A value that is not a whole number gets 400 before any query runs.
+        val params = call.request.queryParameters
+        val from = params["from"]?.let {
+            it.toLongOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
+        }
+        val to = params["to"]?.let {
+            it.toLongOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
+        }
+        val categoryId = params["categoryId"]?.let {
+            it.toIntOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
+        }
+        val userId = params["userId"]?.let {
+            it.toIntOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
+        }
         // Left joins keep an expense even when its category, user or contact row is absent. Those
         // names then read as null and are replaced below. Rows come back newest first by dateTime.
         val expenses = DatabaseFactory.dbQuery {
-            (Expenses
+            val query = Expenses
                 .join(ExpenseCategories, JoinType.LEFT, Expenses.categoryId, ExpenseCategories.id)
                 .join(Users, JoinType.LEFT, Expenses.userId, Users.id)
                 .join(Contacts, JoinType.LEFT, Expenses.contactId, Contacts.id)
                 .selectAll()
-                .orderBy(Expenses.dateTime, SortOrder.DESC))
+            // The conditions use the Expenses columns, so they also work for rows whose category
+            // or user no longer exists.
+            if (from != null) query.andWhere { Expenses.dateTime greaterEq from }
+            if (to != null) query.andWhere { Expenses.dateTime less to }
+            if (categoryId != null) query.andWhere { Expenses.categoryId eq categoryId }
+            if (userId != null) query.andWhere { Expenses.userId eq userId }
+            query
+                .orderBy(Expenses.dateTime, SortOrder.DESC)
                 .mapNotNull { row ->
                     try {
                         // A stored payment method that is not a PaymentMethod constant falls back
